The consent test only looks at the logs before the main looper runs. If pending launch work later reported Mobile Ads as initialised, it would go unnoticed. The suite should also check, after pending work has run, that initialisation stays skipped and the launcher still responds.

`consentSkipsMobileAdsAndTheLauncherGoesOn` launches through `AppHost`, deliberately skips idling the main looper, and asserts that nothing under the "Ads" tag contains "Mobile Ads initialised". It then clicks `lin_test` and expects a `Test_Activity`. That pins down the state right after launch. Any consent or initialisation step that the launch posts to the main looper has not run yet at that point. So a late "Mobile Ads initialised" message is outside that test's reach. The other ad tests do idle, but none of them looks for that message.

I don't want to add an idle call to the existing test. Its comment says it checks the launcher without idling, and that un-idled case is worth keeping as it is. A separate test is better. It launches, idles the main looper the same way `appOpenAdIsAskedForOnStartAndNothingShows` does, and then repeats both checks: no initialisation message, and the test tile still opens `Test_Activity`. That way both moments are covered and no existing assertion is weakened. The existing test's comment needs a mention that the follow-up test covers the idled state, so the two read as a pair.

Here is a worked example. Suppose launch logs only the app-open request under "Ads" and posts a callback that would later log "Mobile Ads initialised". Today `adsLogged("Mobile Ads initialised")` is false when checked before idling, and the suite passes. With the new test, idling runs that callback, `adsLogged` returns true, `assertFalse` fails, and the regression surfaces. If nothing is ever logged, both tests pass, as they should.

One edge case: the click happens after idling, so `AppHost.next(launcher)` has to see the started activity in that state too. It probably does, because it reads the next started intent rather than relying on looper timing. That still has to be checked when the test runs. The `adsLogged` helper needs no change, since it already scans every message under the tag.

@@ -67,8 +67,21 @@
     @Test
     public void consentSkipsMobileAdsAndTheLauncherGoesOn() throws Exception {
         Activity launcher = AppHost.launch();
-        // The main looper is not idled here. The check is that no initialisation message was
-        // logged and that the launcher still reacts: the test tile starts Test_Activity.
+        // The main looper is not idled here, so this covers the state right after launch; the
+        // next test repeats the check once pending work has run. The check is that no
+        // initialisation message was logged and that the launcher still reacts: the test tile
+        // starts Test_Activity.
+        assertFalse(adsLogged("Mobile Ads initialised"));
+        launcher.findViewById(R.id.lin_test).performClick();
+        assertEquals(Test_Activity.class, AppHost.next(launcher).getClass());
+    }
+
+    @Test
+    public void consentStillSkipsMobileAdsOncePendingWorkHasRun() throws Exception {
+        Activity launcher = AppHost.launch();
+        // Idling runs whatever the launch posted, including any consent callback that would go
+        // on to initialise Mobile Ads, so a late initialisation message is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adsLogged("Mobile Ads initialised"));
         launcher.findViewById(R.id.lin_test).performClick();
         assertEquals(Test_Activity.class, AppHost.next(launcher).getClass());
